Client-logging CLv2 deliveries always go out at the lowest queue priority. That suits routine batches, but some deliveries matter more, such as a final flush before the app is backgrounded or an error burst the caller wants sent quickly. Today those requests wait behind other network traffic and cannot say otherwise. Callers should be able to choose the queue priority for a delivery when they create the request. Existing callers that do not choose one must keep exactly today's behaviour: LOW priority, same headers, same payload and the same listener callbacks.

The request class is narrow. It posts a stored payload to a fixed endpoint path and builds a JSON content type plus caller headers. It always reports success with "OK" and tells an optional listener about delivery or failure by request ID. The queue priority is fixed: getPriority returns Request.Priority.LOW without looking at any state. Nothing the caller passes to the constructor reaches that decision, so every CLv2 delivery is treated as background traffic, even when the caller knows it should not be.

That is the gap. The caller already decides the request ID, payload, extra headers and listener when it builds the request, so it is the natural place to decide urgency as well. The request factory builds the object with five arguments: context, request ID, payload, headers and listener. That call has to keep compiling and keep producing a LOW-priority request.

So I keep the five-argument constructor and make it delegate to a new six-argument constructor that also takes a Request.Priority. The five-argument form passes Request.Priority.LOW, which is the value getPriority returns today, so the factory's request is unchanged. The six-argument constructor does all the work the old one did: it calls super(), writes the same debug line, assigns the listener, request ID, payload and extra headers, and then calls addHeaders(context). It also stores the priority in a new final field, and getPriority returns that field instead of the literal.

I considered a setter for the priority instead. Every other setting on this class is fixed at construction and held in a final field, and a setter would let the priority change after the request is queued, where it probably no longer has an effect. Constructor injection fits the class. I also considered reading the priority from the extra headers map, but those entries are sent to the server as HTTP headers. Mixing queue hints into them would leak a client-side detail onto the wire and change what the server receives, so that is out.

A caller can pass null for the new argument. A request without a priority is awkward for the queue's ordering, so the constructor falls back to LOW when it is given null. That keeps getPriority non-null for every request built through either constructor. The fallback value is the same default as today, so a careless null behaves like the old class. I assign the field before addHeaders runs, although addHeaders does not touch it. If the base class constructor called getPriority during super(), the field would still be null at that moment. That is probably not the case for a Volley-style request, which asks for its priority only once queued, but it is worth checking.

Two examples. A factory call such as new LoggingEventsCLv2MslRequest(context, "r1", payload, headers, listener) gives getPriority() == LOW now, and it still gives LOW afterwards through the delegating constructor. The tag stays RequestType.LOG_CLV2, the content type stays application/json, and the endpoint path stays the same. A new call passing Request.Priority.HIGH as the sixth argument gives getPriority() == HIGH, with identical headers, payload and callbacks. The same call with null gives LOW.

Nothing else in the class depends on the priority. parseNetworkResponse, executeMsl, onFailure and onSuccess do not read it. The header comment at the top describes the class's behaviour, so it needs one more sentence saying the request is queued at LOW unless the caller supplies another priority. Otherwise it would describe an incomplete contract.

A test should pin down three cases. The five-argument constructor yields LOW. The six-argument constructor returns exactly the priority it was given, for example HIGH and IMMEDIATE. A null priority yields LOW. It should also check that, with the new constructor, the headers built by addHeaders still contain the JSON Content-Type and the caller's extra headers, so the delegation does not drop any of the original construction steps.

@@ -4,6 +4,7 @@
  * builds headers: a JSON content type plus any caller headers. The response body is only logged,
  * and parsing always yields "OK", which onSuccess receives. On failure, details are logged as an
  * error only when the logging agent enables error logging, but the listener is told either way.
+ * The request is queued at LOW priority unless the caller supplies another priority.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
 
@@ -31,6 +32,7 @@
     private final String payload;
     private final String requestId;
     private final Map<String, String> extraHeaders;
+    private final Request.Priority priority;
 
     @Override
     protected final String getEndpointPath() {
@@ -58,12 +60,19 @@
     }
 
     LoggingEventsCLv2MslRequest(Context context, String requestId, String payload, Map<String, String> extraHeaders, LoggingEventsDeliveryListener listener) {
+        // Callers that do not choose a priority keep the LOW default.
+        this(context, requestId, payload, extraHeaders, listener, Request.Priority.LOW);
+    }
+
+    LoggingEventsCLv2MslRequest(Context context, String requestId, String payload, Map<String, String> extraHeaders, LoggingEventsDeliveryListener listener, Request.Priority priority) {
         super();
         Log.d("nf_log_LoggingEventsCLv2MslRequest", "LoggingEventsCLv2MslRequest::");
         this.listener = listener;
         this.requestId = requestId;
         this.payload = payload;
         this.extraHeaders = extraHeaders;
+        // A null priority falls back to LOW so the request always has a place in the queue.
+        this.priority = priority == null ? Request.Priority.LOW : priority;
         addHeaders(context);
     }
 
@@ -93,7 +102,8 @@
 
     @Override
     public Request.Priority getPriority() {
-        return Request.Priority.LOW;
+        // Chosen at construction; LOW unless the caller asked for another priority.
+        return this.priority;
     }
 
     @Override
